After the first question is answered, the screen can get out of step with itself when it comes back. If Android recreates it, for example after a rotation while the next question is open, or after the process was reclaimed, the chosen radio button is still checked but its check mark is gone. The screen then no longer shows clearly which answer was given. The selection should survive recreation so that the mark and the radio button reappear together. Restoring it must not record the answer for question 1 again, and must not reopen the next question.

Today everything the screen knows about the user's choice lives in `OptionSelected`. It hides the three check marks and shows the one for the chosen option. It calls `AppDelegate.addOption` with the answer value and question 1, sets the three radio buttons, and starts `Steap1_2Activity`. Nothing else in the activity remembers which option was picked. `onCreate` inflates the layout and wires listeners, and never looks at `savedInstanceState`.

That matters because this screen deliberately stays on the back stack: the comment next to `startActivity` says Back in the next question returns here. While the user is on the second question, Android is free to destroy and recreate this activity. It does so on a configuration change such as rotation, or after reclaiming the process. When that happens, the framework restores the view hierarchy. The radio buttons are compound buttons with ids, so their checked state comes back on its own. The check mark views get no such treatment, because visibility is not part of the state a view saves, and they return as the layout declares them. So the user presses Back and sees, for example, the second radio button checked with no check mark next to it. The mark is the explicit visual confirmation this screen uses for the answer, so that is a real inconsistency, and it comes from this file alone.

The obvious repair would be to call `OptionSelected` again on restore with the remembered flags. That is wrong, because `OptionSelected` does more than draw. It records the answer through `AppDelegate.addOption` and launches the next question. Replaying it on recreation would record question 1 a second time, and probably push a second `Steap1_2Activity` on top of the one the user is coming back from. So the drawing part has to be separable from the recording and navigation part.

I split the display work out into a private helper, `ShowSelection`, that takes the same three flags. It hides all three marks, shows the ones whose flag is set, and sets the three radio buttons with `setChecked`. `OptionSelected` keeps its public signature and its observable behaviour. It first notes the chosen option, then calls the helper, then makes the same `addOption` calls in the same op1, op2, op3 order, then starts `Steap1_2Activity` exactly as before. The only reordering is that the radio buttons are now set before `addOption` instead of after. Nothing in `addOption`'s call depends on the views, so callers see no difference.

To remember the choice across recreation, the activity gets a `selectedOption` field. It holds 0 when nothing is chosen, or 1, 2 or 3. It is written in `onSaveInstanceState` under a key that belongs to this screen, and read back in `onCreate` when `savedInstanceState` is not null. On restore, `onCreate` calls only `ShowSelection`, never `OptionSelected`, so nothing is recorded and nothing is started. The saved value is purely local UI state. It is not sent anywhere and is not the stored questionnaire data, which probably lives in `AppDelegate` and is untouched.

I considered storing the three booleans separately instead of one int. The three click listeners always pass exactly one true flag, and the header comment states that contract. So a single number describes every state the screen can actually reach, and it maps back to the flags trivially with `selectedOption == 1` and so on. If someone did call `OptionSelected` with several flags set, the first true flag wins for the stored value. After recreation only that mark would show, while the live screen showed several. That case does not occur with the current listeners, and I accept it rather than complicate the state for it.

Another option was to restore the marks from the radio buttons' restored state in `onRestoreInstanceState`. That would work, but it ties correctness to the framework's restore order and to the radio buttons keeping their ids and save behaviour. Keeping our own value is explicit. Doing the restore in `onCreate` right after `setContentView` is also harmless with respect to ordering. The framework's later restore of the radio buttons sets them to the same values we just set, because both come from the same selection.

The first example is a plain tap on the second radio button with no recreation. Today the listener calls `OptionSelected(false, true, false)`. The screen shows check2, calls `addOption(2, 1)`, checks radioBtn2 and opens the next question. With the new lines the same happens, and in addition `selectedOption` becomes 2. Pressing Back from the next question, with no recreation in between, shows the same screen as before in both versions.

The second example is the same tap, then a rotation while the second question is open, then Back. Under the present lines, this activity is rebuilt from scratch. radioBtn2 comes back checked through the framework, all three marks are invisible, and nothing else runs. Under the new lines, `onSaveInstanceState` stored 2. `onCreate` reads 2 and calls `ShowSelection(false, true, false)`, so check2 is visible and radioBtn2 is checked. `addOption` is not called and no activity is started.

When the screen is opened fresh from another screen, `savedInstanceState` is null. The restore branch is skipped, and `selectedOption` stays 0 until the user taps. If the activity is recreated before any tap, 0 is saved and restored. `ShowSelection(false, false, false)` then hides all marks and unchecks all radio buttons, which matches a fresh screen. `getInt` with a default of 0 covers a bundle that lacks the key.

The header comment describes what `OptionSelected` does and how the screen behaves, so it needs a sentence about the remembered selection and the fact that restoring neither records nor navigates. The comment about hiding all marks before showing the chosen one moves with the code into the helper. It stays true there. The comment about `addOption`'s argument order stays next to the `addOption` calls. Back, Home and the click listeners are unchanged.

A test should pin down three things. First, after a tap followed by recreation, the matching check mark is visible and the matching radio button is checked. Second, recreation does not call `addOption` again and does not start `Steap1_2Activity`. Third, a recreation before any selection leaves all three marks hidden and all radio buttons unchecked. An instrumentation test can drive this by tapping a radio button and then recreating the activity, checking the views and the recorded answers afterwards.

Nothing outside the file has to change. The screens that open this activity with a plain intent still get a fresh screen, as they do today, because a fresh launch carries no saved state. `OptionSelected` keeps its name and parameters for anyone who calls it.

@@ -4,7 +4,9 @@
  * AppDelegate.addOption, marks it on screen and opens Steap1_2Activity. Back only closes the
  * screen, and Home jumps to InitActivity with CLEAR_TOP. Here the answer is recorded inside
  * OptionSelected, while Steap1_2Activity records it in each click listener before calling
- * OptionSelected.
+ * OptionSelected. The chosen option is also kept in the saved instance state, so that the check
+ * mark and the radio button come back together when Android recreates the screen, without
+ * recording the answer again or reopening the next question.
  */
 package com.weltario.electricare;
 
@@ -16,11 +18,25 @@
 
 public class Steap1_1Activity extends Activity
 {
+	// Clave del estado guardado
+	private static final String STATE_SELECTED_OPTION = "steap1_1_selectedOption";
+	
+	// Opción elegida: 0 sin elegir, 1, 2 o 3
+	private int selectedOption = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_steap1_1);
+		
+		// Restaurar selección
+		if(savedInstanceState != null)
+		{
+			// Only the screen is redrawn here; the answer was already recorded when it was chosen.
+			selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+			ShowSelection(selectedOption == 1, selectedOption == 2, selectedOption == 3);
+		}
 		
 		// Evento de función
 		findViewById(R.id.steap1_1_view_homeBtn).setOnClickListener(new View.OnClickListener() 
@@ -73,6 +89,15 @@
 		});
 	}
 	
+	// Guardar estado
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The check marks do not keep their visibility on their own, so the choice is saved here.
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+	}
+	
 	// Nuevo formulario
 	public void GoHome()
 	{
@@ -82,8 +107,8 @@
 		startActivity(nextAct);
 	}
 	
-	//Seleccionar opción de checkbox
-	public void OptionSelected(boolean op1, boolean op2, boolean op3)
+	//Mostrar selección en pantalla
+	private void ShowSelection(boolean op1, boolean op2, boolean op3)
 	{
 		// All marks are hidden before the chosen one is shown, so only one mark remains after a
 		// change.
@@ -94,25 +119,43 @@
 		if(op1)
 		{
 			findViewById(R.id.steap1_1_view_check1).setVisibility(View.VISIBLE);
+		}
+		if(op2)
+		{
+			findViewById(R.id.steap1_1_view_check2).setVisibility(View.VISIBLE);
+		}
+		if(op3)
+		{
+			findViewById(R.id.steap1_1_view_check3).setVisibility(View.VISIBLE);
+		}
+		
+		//Escribir seleccion RadioButton
+		((RadioButton) findViewById(R.id.steap1_1_view_radioBtn1)).setChecked(op1);
+		((RadioButton) findViewById(R.id.steap1_1_view_radioBtn2)).setChecked(op2);
+		((RadioButton) findViewById(R.id.steap1_1_view_radioBtn3)).setChecked(op3);
+	}
+	
+	//Seleccionar opción de checkbox
+	public void OptionSelected(boolean op1, boolean op2, boolean op3)
+	{
+		// Recordar la opción para poder restaurarla si se recrea la pantalla
+		selectedOption = op1 ? 1 : (op2 ? 2 : (op3 ? 3 : 0));
+		ShowSelection(op1, op2, op3);
+		
+		if(op1)
+		{
 			// addOption takes the answer value first and the question number second, the same
 			// order that Steap1_2Activity and Steap1_10Activity use.
 			AppDelegate.addOption(1, 1);
 		}
 		if(op2)
 		{
-			findViewById(R.id.steap1_1_view_check2).setVisibility(View.VISIBLE);
 			AppDelegate.addOption(2, 1);
 		}
 		if(op3)
 		{
-			findViewById(R.id.steap1_1_view_check3).setVisibility(View.VISIBLE);
 			AppDelegate.addOption(3, 1);
 		}
-		
-		//Escribir seleccion RadioButton
-		((RadioButton) findViewById(R.id.steap1_1_view_radioBtn1)).setChecked(op1);
-		((RadioButton) findViewById(R.id.steap1_1_view_radioBtn2)).setChecked(op2);
-		((RadioButton) findViewById(R.id.steap1_1_view_radioBtn3)).setChecked(op3);
 		
 		//Ir a la siguiente pregunta
 		Intent nextAct = new Intent(getBaseContext(), Steap1_2Activity.class);
